Turning off the "no fixed date" switch on the settings screen marks a trip month as set before the user has picked one. If the month picker is then closed without choosing a date, the stored settings say a trip month exists while month and year are still zero. The screen then shows the date row with no month, and it reopens in that state. Choosing a month also leaves the stored day out of step with the in-memory one, and the chosen month is never sent to the server.

Only a confirmed month should count as a trip month. Cancelling the picker should return the screen to "no fixed date". A confirmed month should be stored completely and sent to the server like any other setting.

The trip-month feature rests on four stored values: momento, day, month and year. It also keeps their in-memory copies in DatosComunes. When switchFechaViaje is turned on, SeleccionOpcion writes 0 to all four stored values. It puts today's date into DatosComunes and closes the screen. When the switch is turned off, the else branch writes momento = 1 at once, makes llFechaCamino visible and calls MostrarCambioMomento to open the month picker. Only the picker's onDateSet writes a month and a year.

The weak point is that momento = 1 is written before anything has been chosen. If the user backs out of the picker or taps its cancel button, nothing undoes that write. The stored state becomes momento 1, month 0, year 0. The switch stays unchecked and the date row stays visible. MostrarMomento writes nothing, because it needs both momento and year to be non-zero, so txtMomentoCamino keeps whatever the layout gave it.

The bad state survives a restart. MostrarPantalla hides the row and checks the switch only when momento is exactly 0, so a momento of 1 with no year gives the same broken screen every time. The rest of the program probably also reads momento to decide whether a trip month exists, so the half state could leak past this screen too.

Take an example. The user starts in the "no date" state and turns the switch off, then dismisses the picker. Today the stored values end as momento 1, day 0, month 0, year 0. The switch shows off and an empty date row is shown. SeleccionOpcion's finally block has already called ActualizarDatosUsuario, so the server may receive that half state. With the change, the else branch only shows the row and opens the picker. Dismissing the picker finds no stored month, turns the switch back on and hides the row. The stored values stay at 0, 0, 0, 0.

onDateSet has two smaller gaps. It sets DatosComunes.DIA_CAMINO to 1 but never stores the day, so after a switch-on the stored day stays 0 while memory says 1. It also never sends the user data. SeleccionOpcion sends data in its finally block, but that runs right after the picker opens, before a month exists. Take a second example: the user picks March 2025. Today this stores momento 1, month 3, year 2025 and day 0, and nothing is sent. With the change the stored day is 1, matching memory, and ActualizarDatosUsuario runs before finish(). That method already checks the connection and swallows its own failures, so calling it from the dialog callback is safe. It does no more than a tap on any other option already does.

One alternative is to keep writing momento = 1 early and reset it to 0 on cancel. That leaves a window in which the stored value is wrong. It also keeps the early network send of a month that does not exist yet. The cleaner rule is that only onDateSet decides a month exists. onDateSet already writes momento = 1, so the else branch simply stops writing it.

Cancellation still has to be noticed so the switch can be put back. I use setOnDismissListener rather than an OnCancelListener. On some Android versions the date picker's negative button only dismisses the dialog and never calls cancel. A dismiss listener fires on every path.

The dismiss listener also fires after a confirmation. onDateSet calls finish(), which takes the window down. To tell the two apart, a boolean field is cleared when MostrarCambioMomento starts and set first thing in onDateSet. The listener acts only when that field is false.

I want one definition of "a trip month is stored": momento, month and year all non-zero. A small private helper holds that rule, and three places use it. MostrarPantalla uses it both for hiding llFechaCamino and for the initial state of switchFechaViaje. MostrarMomento uses it as its guard. The dismiss listener uses it to decide whether to revert.

Using the helper in MostrarPantalla also repairs settings already saved in the half state. A stored momento of 1 with a zero year now opens as "no date", which is what the user actually has. Adding the month to MostrarMomento's guard only stops it from formatting month 0, which was never a meaningful label.

The dismiss listener must not undo anything when the user already had a month. That case arises when the picker was opened from txtMomentoCamino and then closed. The listener therefore also requires the helper to report no month. In that case it checks the switch, hides the row and writes momento 0, which cleans any legacy half state.

Switch.setChecked does not go through SeleccionOpcion. MostrarPantalla already calls setChecked the same way without starting the on-branch, so turning the switch back on does not call finish(). It also does not trigger a second data send. I still need to check whether CustomerDatePickerDialog installs its own dismiss listener. If it does, setting ours would replace it. It probably only customises the picker layout.

Several comments become false and must follow the code. These are the explanation in MostrarPantalla and the javadocs of MostrarMomento and MostrarCambioMomento. They also include the remark in the switchFechaViaje case that turning the switch off sets momento to 1, and the note in onDateSet about the day. The class header gains a sentence saying that the picker stores and sends the month itself. The field gets a short comment explaining why it exists.

A Robolectric test should pin down three things. First, turning the switch off and dismissing the picker leaves momento, month and year at 0, with the switch checked and llFechaCamino gone. Second, confirming a month stores day 1, the month plus one and the year, and the activity finishes. Third, a screen created with momento 1 and year 0 shows the switch checked and the row hidden.

@@ -5,7 +5,8 @@
  * ends by sending the user data on a background thread when there is a connection. A language
  * change flows from the selection dialog into onCambioIdioma. From there it goes either straight
  * to CambioIdioma or through a download dialog whose result arrives in onDescargaRutaComplete.
- * Several paths end by raising the cambioIdioma flag and closing the activity.
+ * Several paths end by raising the cambioIdioma flag and closing the activity. A trip month is
+ * stored only once the month picker confirms one; the picker then sends the user data itself.
  */
 package com.jalnevex.pantalla;
 
@@ -44,6 +45,9 @@
 
     private static final String TAG = "Ajustes";
     private boolean descargandoContenido;
+    // Set when the month picker confirms a date, so its dismiss listener can tell a confirmation
+    // from a cancellation.
+    private boolean fechaSeleccionada;
     TextView lblDescargarTodo;
 
 	
@@ -114,17 +118,18 @@
 	private void MostrarPantalla() {
 
         try {
-            // A momento of 0 means no trip month is set: the date row is hidden and
+            // Without a complete trip month (see hayMomentoCamino) the date row is hidden and
             // switchFechaViaje is checked, matching what SeleccionOpcion writes when that switch
-            // is turned on.
-            if (Parametros.getMomentoCamino(getApplicationContext()) == 0) {
+            // is turned on. A momento left at 1 without month or year counts as no trip month.
+            boolean hayMomento = hayMomentoCamino();
+            if (!hayMomento) {
                 findViewById(R.id.llFechaCamino).setVisibility(View.GONE);
             }
 
             ((ToggleButton) findViewById(R.id.tgMI)).setChecked(!Parametros.getUnidadKM(getApplicationContext()));
             ((ToggleButton) findViewById(R.id.tgKM)).setChecked(Parametros.getUnidadKM(getApplicationContext()));
 
-            ((Switch) findViewById(R.id.switchFechaViaje)).setChecked(Parametros.getMomentoCamino(getApplicationContext()) == 0);
+            ((Switch) findViewById(R.id.switchFechaViaje)).setChecked(!hayMomento);
             ((Switch) findViewById(R.id.switchRecibirNotificaciones)).setChecked(Parametros.getNotificaciones(getApplicationContext()));
             ((Switch) findViewById(R.id.switchEnBici)).setChecked(Parametros.getBici(getApplicationContext()));
 
@@ -168,15 +173,26 @@
 	}
 
     /**
-     * Writes the month name, a slash and the year only when both momento and year are non-zero;
+     * Writes the month name, a slash and the year only when a complete trip month is stored;
      * otherwise the text view keeps whatever it showed before.
      */
     private void MostrarMomento() {
 
-        if (Parametros.getMomentoCamino(getApplicationContext()) != 0 && Parametros.getAnioCamino(getApplicationContext()) != 0) {
+        if (hayMomentoCamino()) {
 
             ((TextView) findViewById(R.id.txtMomentoCamino)).setText(MetodosComunes.getMonth(Parametros.getMesCamino(getApplicationContext())) + " / " + Parametros.getAnioCamino(getApplicationContext()));
         }
+    }
+
+    /**
+     * A trip month counts as stored only when momento, month and year are all non-zero; momento
+     * alone is not enough, because it may have been left at 1 without a month being picked.
+     */
+    private boolean hayMomentoCamino() {
+
+        return Parametros.getMomentoCamino(getApplicationContext()) != 0
+                && Parametros.getMesCamino(getApplicationContext()) != 0
+                && Parametros.getAnioCamino(getApplicationContext()) != 0;
     }
 
 	/**
@@ -285,39 +301,67 @@
     };
 	
 	/**
-	 * Opens a picker preset to today. On confirmation the month and year are saved and the screen
-	 * closes, and right after the dialog is shown its day column is hidden so only month and year
-	 * are picked.
+	 * Opens a picker preset to today. On confirmation the day, month and year are saved, the user
+	 * data is sent and the screen closes. If the picker closes without a date while no complete
+	 * trip month is stored, the date switch and row go back to the "no date" state. Right after
+	 * the dialog is shown its day column is hidden so only month and year are picked.
 	 */
 	private void MostrarCambioMomento() {
 		
 		Calendar cal = Calendar.getInstance();
 
+		fechaSeleccionada = false;
+
 		CustomerDatePickerDialog mDialog = new CustomerDatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
+						fechaSeleccionada = true;
+
 						DatosComunes.DIA_CAMINO = 1;
 						// DatePicker months are zero-based, so choosing March gives month 2 and 3
-						// is stored; the day is fixed to 1 because the day column is hidden.
+						// is stored; the day is fixed to 1, in memory and in the stored settings,
+						// because the day column is hidden.
 						DatosComunes.MES_CAMINO = month + 1;
 						DatosComunes.ANIO_CAMINO = year;
 
 						Parametros.setMomentoCamino(getApplicationContext(), 1);
+						Parametros.setDiaCamino(getApplicationContext(), 1);
 						Parametros.setMesCamino(getApplicationContext(), month + 1);
 						Parametros.setAnioCamino(getApplicationContext(), year);
 						// The same flag is raised before finish() in CambioIdioma and when the
 						// date switch is turned on.
 						Parametros.setCambioIdioma(getApplicationContext(), true);
 
+						// SeleccionOpcion sends the user data before a month is picked, so the
+						// confirmed month is sent from here.
+						ActualizarDatosUsuario();
+
 						finish();
 
 						MostrarMomento();
 
 					}
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+		// Closing the picker without confirming (back key or cancel button) leaves nothing stored;
+		// when no complete trip month exists the screen returns to the "no date" state instead of
+		// showing an empty date row with the switch off.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				if (!fechaSeleccionada && !hayMomentoCamino()) {
+
+					Parametros.setMomentoCamino(getApplicationContext(), 0);
+
+					((Switch) findViewById(R.id.switchFechaViaje)).setChecked(true);
+					findViewById(R.id.llFechaCamino).setVisibility(View.GONE);
+				}
+			}
+		});
 		mDialog.show();
 
 		// Searched only after show(), once the dialog's views have been built; if the lookup of
@@ -375,7 +419,9 @@
 
 					// Turning the switch on clears the stored day, month and year to 0 and uses
 					// today's date in memory instead, with Calendar.MONTH + 1 giving 1 to 12.
-					// Turning it off sets momento to 1 and opens the picker straight away.
+					// Turning it off only shows the date row and opens the picker: nothing is
+					// stored until a month is confirmed, and closing the picker without one turns
+					// the switch back on.
 					if (((Switch) v).isChecked()) {
 
 						Parametros.setMomentoCamino(getApplicationContext(), 0);
@@ -396,8 +442,6 @@
 						finish();
 
 					} else {
-
-						Parametros.setMomentoCamino(getApplicationContext(), 1);
 
 						findViewById(R.id.llFechaCamino).setVisibility(View.VISIBLE);
 
